When the timetable screen is recreated, for example after a rotation, it forgets which direction the user was looking at. It goes back to the direction it was opened with, or asks for one again. It should come back showing the same direction, so the user does not have to repeat the choice.

The direction field is the only record of which way the user is looking, and onCreate fills it from the arguments alone. It is set to -1, then overwritten if KEY_ARGUMENT_SERVICE_DIRECTION is present. A later choice, such as the one onDirectionSelected stores from the dialog, lives only in the field. A recreated fragment gets the same arguments but a fresh field, so the choice is gone.

Take a screen opened with direction 0 that the user has since moved to 1. After a rotation the present onCreate gives 0 again, while with the direction saved it gives 1. If the screen was opened without a direction and the user picked item 1, onCreate now yields -1, which means nothing has been chosen, so the user faces the question a second time. With the saved value it yields 1 and there is nothing left to ask.

I could write the new direction back into the arguments, but those describe how the screen was opened, and every place that changes the field would have to remember to update them. Saving the field in onSaveInstanceState covers every way it can change. The restore has to come after the arguments block so that the saved value wins, and it belongs outside that block so it also works when there are no arguments. Passing the current direction as the default to getInt means a saved bundle without the key leaves the argument's value alone. The state key differs from the argument key, so the two are not confused.

If the screen is recreated before the user has picked anything, -1 is saved and restored, which is right: the choice is still open. A first start has no saved state and behaves as it does today, so callers of openTimetable notice nothing. The comments on the field and on the sentinel have to mention the saved value. A test should recreate the fragment after a change from 0 to 1, after a dialog choice, and with the choice still pending.

@@ -42,8 +42,9 @@
     private var origin: String?=null
     private var destination: String?=null
     /**
-     * Index into TransportStyle.Direction values, normally 0 or 1. onCreate sets it to -1 when the
-     * arguments lack a direction, which means the user has not chosen one yet.
+     * Index into TransportStyle.Direction values, normally 0 or 1. onCreate prefers the value kept
+     * by onSaveInstanceState over the one in the arguments. -1 means that the user has not chosen
+     * a direction yet.
      */
     private var direction: Int = 0
 
@@ -130,12 +131,17 @@
 
             style=requireArguments().getInt("KEY_ARGUMENT_SERVICE_STYLE")
 
-            // The -1 sentinel is only set when arguments exist. With no arguments, direction keeps
-            // 0 and the first direction loads at once.
+            // The -1 sentinel is only set when arguments exist. With no arguments and no saved
+            // state, direction keeps 0 and the first direction loads at once.
             direction=-1
             if (requireArguments().containsKey("KEY_ARGUMENT_SERVICE_DIRECTION")) {
                 direction = requireArguments().getInt("KEY_ARGUMENT_SERVICE_DIRECTION")
             }
+        }
+        // A recreated screen returns to the direction the user was looking at, which may differ
+        // from the one it was opened with.
+        if (savedInstanceState != null) {
+            direction = savedInstanceState.getInt("KEY_STATE_DIRECTION", direction)
         }
         // Needed so that onCreateOptionsMenu is called and the invert item is found.
         setHasOptionsMenu(true)
@@ -179,6 +185,12 @@
         } else {
             loadTimetable(direction)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May still be -1, in which case the recreated screen asks for a direction again.
+        outState.putInt("KEY_STATE_DIRECTION", direction)
     }
 
     private fun onDirectionSelected(dialog: DialogInterface, which: Int) {
